The toolbar widget repeats itself. Showing the badge, hiding the badge and setting the title each look up the title view separately, and the two badge methods each spell out the full set of compound drawables. The navigation icon codes are bare numbers, and reading the icon attribute takes a separate helper that only forwards a value. Tidy this up so that each of these facts is stated once and the code is easier to change safely. Behaviour must stay exactly as it is: same public methods, same icon codes, same badge, same title handling.

Three methods of this toolbar begin by finding the same view. `showNotificationBadge`, `hideNotificationBadge` and `setTitle(CharSequence?)` all call `findViewById<TextView>(R.id.melvatia_toolbar_title)` and keep the result in a local, which is called `titleView` in two of them and `titleTextView` in the third. If the id in the layout changes, three lines have to follow, and the differing names hide the fact that it is one view.

The badge methods repeat more than the lookup. Both call `setCompoundDrawablesWithIntrinsicBounds` with four arguments, and only the third argument differs: the badge drawable in one method, 0 in the other. The rule that the other three slots are always cleared is therefore written twice. Someone who adjusts one call and forgets the other gets a badge that appears under one rule and disappears under another.

The navigation icon code has a different awkwardness. `applyAttributes` passes its `TypedArray` to `setNavigationIconFromAttribute`, which reads one integer and hands it straight to `applyNavigationIcon`. That helper adds a step without adding a decision, and it is the only reason I can see for importing `TypedArray`. The codes themselves are plain literals: 0 and 1 in the `when`, and -1 as the default for a missing attribute. The empty `else` branch exists only to say that nothing happens.

For the title view I want one private property with a getter, so the lookup is written once and all three methods read `titleView`. The obvious alternative is a field or a `lazy` delegate, which would also save the repeated search. I decide against both because `setTitle` is an override, and the superclass constructor can call it before this class has assigned any of its own fields. A getter depends on no field, so it behaves the same at any moment, and the cost of the search stays what it is today.

That early call deserves a closer look. As far as I know, the support library `Toolbar` calls `setTitle` from its constructor when a title is given in XML. The layout with the custom title view is probably inflated only afterwards, so the lookup would find nothing and the assignment to `text` would fail with a null pointer. This is a weakness of its own, and the refactoring neither cures nor worsens it. I also leave the property's type inferred, because declaring it as a non-null `TextView` would make Kotlin insert a check that throws a different exception in that situation.

For the badge, a small private function takes the drawable resource for the third slot and passes `NO_DRAWABLE` for the rest. Showing calls it with `R.drawable.ic_melvatia_notification_badge`, hiding calls it with `NO_DRAWABLE`, which is 0. Today showing results in the arguments 0, 0, the badge, 0, and hiding results in 0, 0, 0, 0; both sequences come out identical afterwards. I prefer this to a single public method with a Boolean, because the rental screens call the two existing methods by name, and a private function leaves them alone.

The existing comments call the badge slot the end slot, although the method being called places its third argument on the right. Moving to the relative variant of that call would match the wording better, but it would move the badge in right-to-left layouts. That would be a visible change and does not belong in a refactoring, so I keep the same call and describe the slot as the third one in the new comment.

For the navigation icon I read the integer directly inside the `try` of `applyAttributes` and drop the helper together with its import. The read and the call to `applyNavigationIcon` still happen before `a.recycle()` in the `finally` block, so the lifetime of the array does not change. The index stays 0. A generated constant for that attribute would read better, but I would have to check its name first, and the explanatory comment moves along with the read anyway.

In `applyNavigationIcon` the `when` becomes an expression that picks the drawable, followed by one call to `setNavigationIcon`. The `else` branch returns early. With code 0, the present lines call `setNavigationIcon(R.drawable.ic_toolbar_back_arrow)`, and the new ones select the same drawable and pass it to the same method. With -1, or with an unknown code such as 7, the present lines run an empty block and the new lines return before any icon is set. In every one of these cases the current icon is treated as before.

The codes become private constants in the companion object, which is empty at the moment: -1 for no icon, 0 for the back arrow and 1 for the close icon. The full-screen edit text view passes a literal 0 to `applyNavigationIcon`, and the XML attribute probably maps its values to the same numbers, so they are effectively a contract. A comment beside the constants says so. An enum parameter would be more expressive, but it would break that Java call, and making the constants public would widen the interface without anyone asking for it.

Nothing else has to move. The public methods keep their names, parameters and return types, so the Java and Kotlin callers compile as they are. All the new members are private, and every view operation goes through the same platform method with the same arguments. The `TextView` import is still needed for the type argument in the getter.

A test should pin down the behaviour rather than the structure. After `showNotificationBadge`, the title view should have a drawable only in the third slot, and after `hideNotificationBadge` all four slots should be empty, even if another drawable was set beforehand. `applyNavigationIcon` should set an icon for 0 and for 1, and should leave an icon that is already set in place for -1 and 7. Setting a title, including a null one, should reach the custom title view. All of these tests should pass both before and after the refactoring.

@@ -9,7 +9,6 @@
 package com.melvatia.android.withframework.ui.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -22,6 +21,16 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = -1
 ) : Toolbar(context, attrs, defStyleAttr) {
+
+    //region Views
+
+    // Looked up on every access instead of being kept in a field. setTitle is an override, so the
+    // superclass constructor can call it before any field of this class has been assigned.
+    private val titleView
+        get() = findViewById<TextView>(R.id.melvatia_toolbar_title)
+
+    //endregion
+
 
     //region Initialization
 
@@ -51,6 +60,14 @@
 
     companion object {
 
+        // Icon codes understood by applyNavigationIcon. Callers pass the plain numbers, so these
+        // values must not change.
+        private const val NAVIGATION_ICON_NONE = -1
+        private const val NAVIGATION_ICON_BACK = 0
+        private const val NAVIGATION_ICON_CLOSE = 1
+
+        // Passed instead of a drawable resource to leave a compound drawable slot empty.
+        private const val NO_DRAWABLE = 0
     }
 
     //endregion
@@ -66,20 +83,13 @@
         // The finally block recycles the TypedArray even if reading it throws. Once recycled, it
         // must not be read again.
         try {
-            setNavigationIconFromAttribute(a)
+            // Index 0 is the first attribute of the MelvatiaToolbar styleable. When it is absent,
+            // NAVIGATION_ICON_NONE leaves the current navigation icon as it was.
+            applyNavigationIcon(a.getInteger(0, NAVIGATION_ICON_NONE))
 
         } finally {
             a.recycle()
         }
-    }
-
-    private fun setNavigationIconFromAttribute(styledAttributes: TypedArray) {
-
-        // Index 0 is the first attribute of the MelvatiaToolbar styleable. When it is absent, -1
-        // leaves the navigation icon unset.
-        val navIcon = styledAttributes.getInteger(0, -1)
-
-        applyNavigationIcon(navIcon)
     }
 
     /**
@@ -87,28 +97,31 @@
      * for a missing attribute, leaves the current icon as it was.
      */
     fun applyNavigationIcon(iconType: Int) {
-        when (iconType) {
-            0 -> setNavigationIcon(R.drawable.ic_toolbar_back_arrow)
-            1 -> setNavigationIcon(R.drawable.ic_toolbar_close)
+        val iconRes = when (iconType) {
+            NAVIGATION_ICON_BACK -> R.drawable.ic_toolbar_back_arrow
+            NAVIGATION_ICON_CLOSE -> R.drawable.ic_toolbar_close
 
-            // Do nothing
-            else -> {
-            }
+            // Keep the current icon
+            else -> return
         }
+
+        setNavigationIcon(iconRes)
     }
 
     fun showNotificationBadge() {
-        val titleView = findViewById<TextView>(R.id.melvatia_toolbar_title)
-        // Only the end slot gets the badge. The other three slots are passed as 0, so any drawable
-        // already there is cleared.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_melvatia_notification_badge, 0)
+        setTitleBadge(R.drawable.ic_melvatia_notification_badge)
     }
 
     fun hideNotificationBadge() {
-        val titleView = findViewById<TextView>(R.id.melvatia_toolbar_title)
-        // Clears all four compound drawables, which removes the badge along with anything else set
-        // on the title.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setTitleBadge(NO_DRAWABLE)
+    }
+
+    private fun setTitleBadge(badgeRes: Int) {
+        // Only the third slot ever holds the badge. The other three are always passed as
+        // NO_DRAWABLE, so any drawable already there is cleared. With NO_DRAWABLE as the badge,
+        // all four slots end up empty.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                NO_DRAWABLE, NO_DRAWABLE, badgeRes, NO_DRAWABLE)
     }
 
     //endregion
@@ -120,9 +133,7 @@
 
         // The text goes to the custom title view inside the inflated layout, not to the Toolbar's
         // built-in title.
-        val titleTextView = findViewById<TextView>(R.id.melvatia_toolbar_title)
-
-        titleTextView.text = title
+        titleView.text = title
     }
 
     override fun setTitle(resId: Int) {
